The context sizes its short table once, at 256 entries, and its light bytes at 128, half that length rounded up. Nothing lets a caller make room for more entries. If a caller assigns a larger short table to the public field, the light bytes stay at their old size, and any entry past slot 255 has no light byte behind it.

The context should offer a way to enlarge the short table so that the light bytes grow with it. Contents already stored must survive. A negative size must be rejected with a clear error instead of failing somewhere deep in array code.

The constructor assigns `shortTable = new short[256]` and then sizes `lightData` as `(shortTable.length + 1) / 2`. That gives 128 bytes, which suggests each byte holds two halves of light data, one per short-table slot. The pairing holds only at construction time. Both fields are public and not final, and the class has no way to enlarge them. A caller that needs more than 256 entries can only assign a new array to `shortTable`, and then `lightData` keeps its old length. For example, after `shortTable = new short[300]`, `lightData` is still 128 bytes long. Slot 299 would map to byte 149, which is past the end of the array. The class's own promise that the two arrays match is therefore only as good as every caller's discipline.

I want one place that owns the growth. It will be a public method that takes the number of entries wanted. It grows `shortTable` when the request is larger than its current length and copies the existing shorts across. It then checks `lightData` against the short table's actual length and grows it as well, copying the old bytes. The check uses the table's actual length rather than the request, so the method also repairs a pair that a caller already put out of step by assigning a bigger `shortTable` directly. Making the fields final or private is not an option. The class is built on public scratch fields that per-thread users write freely, and code elsewhere probably reads them directly. A growth method leaves every existing access working.

The sizing rule moves into a small static helper, which both the constructor and the new method use, so the half-rounded-up formula lives in one place. In that helper I compute the size as `(entries >>> 1) + (entries & 1)` instead of `(entries + 1) / 2`. For 256 this still gives 128, so the constructor's result is unchanged. For 301 it gives 151, the same as before. The difference is that the formula cannot overflow into a negative length near `Integer.MAX_VALUE`. The constructor comment keeps its ordering warning, because `shortTable` must still be assigned before the line that reads its length.

Now the edge cases. A negative request makes no sense as a size, so it throws `IllegalArgumentException` with the value in the message, before anything is touched. A request of zero, or any request no larger than the current length, leaves `shortTable` alone. A call like that still fixes a too-short `lightData`, and otherwise does nothing. The arrays only ever grow, so shrinking a thread's scratch state by accident cannot lose data. With the defaults, asking for 300 leaves a 300-entry table and 150 light bytes, and asking for 100 leaves 256 and 128. If `lightData` has been set to null, the method allocates it fresh instead of copying from it.

A test should cover four things. A fresh context still has 256 and 128. Growing to 301 gives 301 and 151 and keeps a value written earlier at slot 10. Assigning `new short[400]` and then requesting 0 brings `lightData` up to 200. A request of -1 throws without changing either array.

@@ -84,8 +84,42 @@
         modelMap = new ArrayHashMap();
         shortTable = new short[256];
         stateSet = new IntList();
-        // (256 + 1) / 2 = 128 bytes. The size is read from shortTable, so shortTable must be
-        // assigned first or this line throws NullPointerException.
-        lightData = new byte[(shortTable.length + 1) / 2];
+        // Half of 256, rounded up: 128 bytes. The size is read from shortTable, so shortTable must
+        // be assigned first or this line throws NullPointerException.
+        lightData = new byte[lightBytesFor(shortTable.length)];
+    }
+
+    /*
+     * Makes sure shortTable holds at least the given number of entries and that lightData is
+     * sized to match shortTable's actual length. Existing contents are kept; neither array shrinks.
+     */
+    public void ensureShortTableCapacity(int entries)
+    {
+        if (entries < 0)
+        {
+            throw new IllegalArgumentException("Negative short table size: " + entries);
+        }
+        if (entries > shortTable.length)
+        {
+            short[] grown = new short[entries];
+            System.arraycopy(shortTable, 0, grown, 0, shortTable.length);
+            shortTable = grown;
+        }
+        int lightBytes = lightBytesFor(shortTable.length);
+        if (lightData == null || lightData.length < lightBytes)
+        {
+            byte[] grownLight = new byte[lightBytes];
+            if (lightData != null)
+            {
+                System.arraycopy(lightData, 0, grownLight, 0, lightData.length);
+            }
+            lightData = grownLight;
+        }
+    }
+
+    // Half of entries, rounded up, without overflowing near Integer.MAX_VALUE.
+    private static int lightBytesFor(int entries)
+    {
+        return (entries >>> 1) + (entries & 1);
     }
 }
